The achievement row in the match list picks its icons through a long run of near-identical checks, written out separately for each match type. The icons for reached achievements repeat ids that the large icon lookup already holds, and the small icon lookup repeats ids that the general achievement icon lookup already returns. Replacing one piece of artwork therefore means finding every copy, and a missed copy shows different icons on different screens. Each achievement's icon should be chosen in one place, with every screen showing exactly what it shows today, in the same order.

buildAchieveDataList has one branch each for KOG, LOL, DOTA and CS. Inside each branch, every notice switch gets its own block: test the switch, create a MatchAchieveData with the achievement code, and choose between two drawable ids depending on whether achieveIds contains that code. KOG and LOL have six such blocks each, DOTA and CS four each, so the same four-line shape appears twenty times with only the switch, the constant and two ids changing.

The repetition carries data as well as shape. The first blood pair e_qd and e_qa appears in the KOG, LOL and DOTA branches, and the first tower, five kill and ten kill pairs are the same in KOG and LOL. Someone who swaps the ten kill artwork has to know that e_qn and e_qz both occur twice here, and nothing complains if only one branch is updated.

The overlap reaches beyond this method. The comment in getAchieveLargeIconRes already says that, apart from first blood, its ids are the ones buildAchieveDataList uses for a code present in achieveIds. The comment in getAchieveSmallIconRes says it returns the same ids as getAchieveIconRes with wide=false, again except first blood. Both comments describe duplication that the code could avoid by asking the other lookup.

So the cause is that the relationship between these lookups exists only in prose. I want the code to express it: a reached entry in the list takes its icon from the large icon lookup, a small icon comes from the narrow side of the general lookup, and first blood is an explicit exception in both. The ids for unreached achievements have no lookup yet, so they need one switch of their own.

For the list, a private addAchieve takes the switch value and the AchieveEnum constant, returns early when the switch is off, and otherwise tests achieveIds and adds the entry. A private getListIconRes chooses the id. Each branch then reads as an ordered list of achievement and switch pairs, which is the only thing that really belongs to a match type.

I considered merging the KOG and LOL branches, since their first four entries agree. I prefer to leave them separate. Their last two entries map the same dragon switches to different constants, FIRST_TYRANT and FIRST_DOMINATE against FIRST_SMALL_DRAGON and FIRST_NASHOR, and a shared block with a condition in the middle would hide the order that each type produces. Six short calls per branch are easy to compare.

A map from achievement to a pair of icons would also work, but five kill, ten kill and first tower depend on whether the match is DOTA, so the map would need a composite key or a second table. The lookups here already use a switch with a DOTA test inside those three cases. Following that shape for the unreached ids keeps the file consistent and makes the two sides easy to read against each other.

The list works with constants while getAchieveLargeIconRes takes an int and resolves it with AchieveEnum.typeOfValue. Calling it with achieveEnum.code would turn a constant into a number and back, and would be right only if every code maps back to its own constant. That is probably so, but the list does not need to rely on it. I split the method so that the public one resolves the number and a private getLargeIconRes holds the switch and accepts the constant. The public signature stays as it is.

Take a DOTA match where the first blood and five kill switches are on, the other switches are off, and achieveIds holds only the first blood code. Today the result is a first blood entry with e_qd followed by a five kill entry with e_q4. With the new helpers, first blood is found, so getListIconRes takes the reached path and its first blood exception gives e_qd; five kill is absent, so the DOTA side of the unreached switch gives e_q4. The entries, their codes and their order are the same.

For the small icon, take TEN_KILL in a LOL match. The present switch goes to the non-DOTA side and returns e_iv, and the comment on getAchieveIconRes gives e_iv for exactly that case with wide=false, so delegating changes nothing. First blood is where a careless delegation would go wrong: getAchieveIconRes answers n_yo for the narrow icon, while the small lookup answers e_qd. The check for FIRST_BLOOD therefore has to come before the delegation. An unknown achievement still yields 0, because the general lookup returns 0 for it too.

The exception for first blood in the list deserves the same care. The large lookup returns e_0x for it, but the list shows e_qd, so a plain reuse of the large icon would visibly change the first entry of KOG, LOL and DOTA rows. I keep the id e_qd in both getListIconRes and getAchieveSmallIconRes. That leaves two copies, but they are two separate exceptions with a comment each, and sending one through the other would bring back the conversion from constant to number that I am avoiding.

Null handling must not shift either. At present achieveIds is touched only inside a block whose switch is on, so a null list passes when every switch is off and fails as soon as one is on. addAchieve checks enabled before it calls contains, which keeps both outcomes. The noticeConfig getters are still called only inside the branch of a known match type, so other types still get an empty list without any of their switches being read.

A few comments have to follow. The description of buildAchieveDataList speaks of the first and second of a pair, and those pairs no longer appear in its body. The class comment should say where the list gets its icons for reached achievements, and the comment on getAchieveIconRes should say that the small lookup takes its ids from there, so that whoever alters a narrow id knows a second screen follows. The remark about the dragon switches in the KOG branch and the one about DOTA having at most four items remain true and stay beside their calls.

Tests should pin the list for each of the four types with all switches on, once with every relevant code present and once with an empty list, comparing codes, ids and order. A separate case should turn one switch off while its code is present and expect no entry. For the icon lookups, the valuable cases are first blood, where small, narrow and large icons are e_qd, n_yo and e_0x, and the three achievements that differ for DOTA. Callers use the public lookups from list adapters and match widgets, and they need no change because names, parameters and results all stay the same.

@@ -4,7 +4,8 @@
  * MatchEnum.typeOfValue or AchieveEnum.typeOfValue and switch on the constant, keeping team 1 and
  * team 2 apart, and most return 0 or an empty string when nothing matches. buildAchieveDataList
  * also reads the notice switches for the match type from MatchNoticeManager and adds one entry per
- * enabled switch. No state is shared, so the methods can be called in any order.
+ * enabled switch; reached entries share their icons with getAchieveLargeIconRes, apart from first
+ * blood. No state is shared, so the methods can be called in any order.
  */
 package com.garneto.app1.match.util;
 
@@ -291,7 +292,7 @@
     /**
      * wide selects between two ids for the same achievement. Only five kill, ten kill and first
      * tower branch on the type, comparing matchType with MatchEnum.DOTA.code: DOTA has its own
-     * pair and every other type shares one. The narrow ids equal those of getAchieveSmallIconRes
+     * pair and every other type shares one. getAchieveSmallIconRes takes its ids from here
      * for every achievement except first blood, which is n_yo here and e_qd there. Example:
      * TEN_KILL in a non-DOTA match with wide=false returns e_iv; an unknown achievement returns 0.
      */
@@ -345,10 +346,16 @@
      */
     @DrawableRes
     public static int getAchieveLargeIconRes(int matchType, int achieveId) {
-        // Uses the same DOTA split as getAchieveIconRes for five kill, ten kill and first tower,
-        // with one id per achievement. Apart from first blood, these are the ids
-        // buildAchieveDataList uses for a code present in achieveIds.
-        AchieveEnum achieveEnum = AchieveEnum.typeOfValue(achieveId);
+        return getLargeIconRes(matchType, AchieveEnum.typeOfValue(achieveId));
+    }
+
+    /**
+     * Uses the same DOTA split as getAchieveIconRes for five kill, ten kill and first tower, with
+     * one id per achievement. Apart from first blood, getListIconRes returns these ids for every
+     * reached achievement, so a change here also shows in the match list.
+     */
+    @DrawableRes
+    private static int getLargeIconRes(int matchType, AchieveEnum achieveEnum) {
         switch (achieveEnum) {
             case FIRST_BLOOD:
                 return R.drawable.e_0x;
@@ -395,57 +402,18 @@
 
     @DrawableRes
     public static int getAchieveSmallIconRes(int matchType, int achieveId) {
-        // Returns the same ids as getAchieveIconRes with wide=false, except first blood, which is
-        // e_qd. buildAchieveDataList also uses e_qd for a present first blood.
-        AchieveEnum achieveEnum = AchieveEnum.typeOfValue(achieveId);
-        switch (achieveEnum) {
-            case FIRST_BLOOD:
-                return R.drawable.e_qd;
-            case FIVE_KILL:
-                if (matchType == MatchEnum.DOTA.code) {
-                    return R.drawable.e_io;
-                } else {
-                    return R.drawable.e_ia;
-                }
-            case TEN_KILL:
-                if (matchType == MatchEnum.DOTA.code) {
-                    return R.drawable.e_i4;
-                } else {
-                    return R.drawable.e_iv;
-                }
-            case FIRST_TOWER:
-                if (matchType == MatchEnum.DOTA.code) {
-                    return R.drawable.e_i6;
-                } else {
-                    return R.drawable.e_i5;
-                }
-            case FIRST_NASHOR:
-                return R.drawable.e_id;
-            case FIRST_SMALL_DRAGON:
-                return R.drawable.e_i8;
-            case FIRST_TYRANT:
-                return R.drawable.e_ib;
-            case FIRST_DOMINATE:
-                return R.drawable.e_is;
-            case FIRST_ROUND_WIN:
-                return R.drawable.e_i2;
-            case SIXTEEN_ROUND_WIN:
-                return R.drawable.e_iq;
-            case FIRST_FIVE_ROUND:
-                return R.drawable.e_if;
-            case FIRST_TEN_ROUND:
-                return R.drawable.e_it;
-            default:
-                break;
-        }
-        return 0;
-
+        // First blood has its own small icon, which getListIconRes also uses when it is reached.
+        // Everything else is the narrow icon of getAchieveIconRes.
+        if (AchieveEnum.typeOfValue(achieveId) == AchieveEnum.FIRST_BLOOD) {
+            return R.drawable.e_qd;
+        }
+        return getAchieveIconRes(matchType, achieveId, false);
     }
 
     /**
      * Each notice switch that is on adds one MatchAchieveData with the achievement code and an id.
-     * The id is the first of the pair when achieveIds contains that code and the second when it
-     * does not. Entries follow the fixed order of the checks, not the order of achieveIds. A
+     * The id comes from getListIconRes and depends on whether achieveIds contains that code.
+     * Entries follow the fixed order of the calls, not the order of achieveIds. A
      * switch that is off drops its achievement even if its code is present.
      */
     public static List<MatchAchieveData> buildAchieveDataList(int matchType, List<Integer> achieveIds) {
@@ -456,101 +424,112 @@
         // such as a football or basketball type, returns an empty list.
         if (MatchEnum.KOG.code == matchType) {
             // 一血
-            if (noticeConfig.getFirstBlood()) {
-                dataList.add(new MatchAchieveData(AchieveEnum.FIRST_BLOOD.code,
-                        achieveIds.contains(AchieveEnum.FIRST_BLOOD.code) ? R.drawable.e_qd : R.drawable.e_qa));
-            }
-            if (noticeConfig.getFirstTower()) {
-                dataList.add(new MatchAchieveData(AchieveEnum.FIRST_TOWER.code,
-                        achieveIds.contains(AchieveEnum.FIRST_TOWER.code) ? R.drawable.e_q2 : R.drawable.e_qt));
-            }
-            if (noticeConfig.getFiveKills()) {
-                dataList.add(new MatchAchieveData(AchieveEnum.FIVE_KILL.code,
-                        achieveIds.contains(AchieveEnum.FIVE_KILL.code) ? R.drawable.e_q1 : R.drawable.e_qx));
-            }
-            if (noticeConfig.getTenKill()) {
-                dataList.add(new MatchAchieveData(AchieveEnum.TEN_KILL.code,
-                        achieveIds.contains(AchieveEnum.TEN_KILL.code) ? R.drawable.e_qn : R.drawable.e_qz));
-            }
+            addAchieve(dataList, matchType, achieveIds, AchieveEnum.FIRST_BLOOD, noticeConfig.getFirstBlood());
+            addAchieve(dataList, matchType, achieveIds, AchieveEnum.FIRST_TOWER, noticeConfig.getFirstTower());
+            addAchieve(dataList, matchType, achieveIds, AchieveEnum.FIVE_KILL, noticeConfig.getFiveKills());
+            addAchieve(dataList, matchType, achieveIds, AchieveEnum.TEN_KILL, noticeConfig.getTenKill());
             // Here the small-dragon and big-dragon switches control FIRST_TYRANT and
             // FIRST_DOMINATE, while the LOL branch maps the same two switches to
             // FIRST_SMALL_DRAGON and FIRST_NASHOR.
-            if (noticeConfig.getFirstSmallDragon()) {
-                dataList.add(new MatchAchieveData(AchieveEnum.FIRST_TYRANT.code,
-                        achieveIds.contains(AchieveEnum.FIRST_TYRANT.code) ? R.drawable.e_qy : R.drawable.e_qw));
-            }
-            if (noticeConfig.getFirstBigDragon()) {
-                dataList.add(new MatchAchieveData(AchieveEnum.FIRST_DOMINATE.code,
-                        achieveIds.contains(AchieveEnum.FIRST_DOMINATE.code) ? R.drawable.e_qm : R.drawable.e_qe));
-            }
+            addAchieve(dataList, matchType, achieveIds, AchieveEnum.FIRST_TYRANT, noticeConfig.getFirstSmallDragon());
+            addAchieve(dataList, matchType, achieveIds, AchieveEnum.FIRST_DOMINATE, noticeConfig.getFirstBigDragon());
         }else if (MatchEnum.LOL.code == matchType) {
             // 一血
-            if (noticeConfig.getFirstBlood()) {
-                dataList.add(new MatchAchieveData(AchieveEnum.FIRST_BLOOD.code,
-                        achieveIds.contains(AchieveEnum.FIRST_BLOOD.code) ? R.drawable.e_qd : R.drawable.e_qa));
-            }
-            if (noticeConfig.getFirstTower()) {
-                dataList.add(new MatchAchieveData(AchieveEnum.FIRST_TOWER.code,
-                        achieveIds.contains(AchieveEnum.FIRST_TOWER.code) ? R.drawable.e_q2 : R.drawable.e_qt));
-            }
-            if (noticeConfig.getFiveKills()) {
-                dataList.add(new MatchAchieveData(AchieveEnum.FIVE_KILL.code,
-                        achieveIds.contains(AchieveEnum.FIVE_KILL.code) ? R.drawable.e_q1 : R.drawable.e_qx));
-            }
-            if (noticeConfig.getTenKill()) {
-                dataList.add(new MatchAchieveData(AchieveEnum.TEN_KILL.code,
-                        achieveIds.contains(AchieveEnum.TEN_KILL.code) ? R.drawable.e_qn : R.drawable.e_qz));
-            }
-            if (noticeConfig.getFirstSmallDragon()) {
-                dataList.add(new MatchAchieveData(AchieveEnum.FIRST_SMALL_DRAGON.code,
-                        achieveIds.contains(AchieveEnum.FIRST_SMALL_DRAGON.code) ? R.drawable.e_t0 : R.drawable.e_ti));
-            }
-            if (noticeConfig.getFirstBigDragon()) {
-                dataList.add(new MatchAchieveData(AchieveEnum.FIRST_NASHOR.code,
-                        achieveIds.contains(AchieveEnum.FIRST_NASHOR.code) ? R.drawable.e_q6 : R.drawable.e_q3));
-            }
+            addAchieve(dataList, matchType, achieveIds, AchieveEnum.FIRST_BLOOD, noticeConfig.getFirstBlood());
+            addAchieve(dataList, matchType, achieveIds, AchieveEnum.FIRST_TOWER, noticeConfig.getFirstTower());
+            addAchieve(dataList, matchType, achieveIds, AchieveEnum.FIVE_KILL, noticeConfig.getFiveKills());
+            addAchieve(dataList, matchType, achieveIds, AchieveEnum.TEN_KILL, noticeConfig.getTenKill());
+            addAchieve(dataList, matchType, achieveIds,
+                    AchieveEnum.FIRST_SMALL_DRAGON, noticeConfig.getFirstSmallDragon());
+            addAchieve(dataList, matchType, achieveIds, AchieveEnum.FIRST_NASHOR, noticeConfig.getFirstBigDragon());
         }else if (MatchEnum.DOTA.code == matchType) {
             // 一血
-            if (noticeConfig.getFirstBlood()) {
-                dataList.add(new MatchAchieveData(AchieveEnum.FIRST_BLOOD.code,
-                        achieveIds.contains(AchieveEnum.FIRST_BLOOD.code) ? R.drawable.e_qd : R.drawable.e_qa));
-            }
+            addAchieve(dataList, matchType, achieveIds, AchieveEnum.FIRST_BLOOD, noticeConfig.getFirstBlood());
             // DOTA has no dragon entries, so it gets at most four items. Its first tower, five
             // kill and ten kill use DOTA-specific id pairs, while first blood uses the same pair
             // as KOG and LOL.
-            if (noticeConfig.getFirstTower()) {
-                dataList.add(new MatchAchieveData(AchieveEnum.FIRST_TOWER.code,
-                        achieveIds.contains(AchieveEnum.FIRST_TOWER.code) ? R.drawable.e_qs : R.drawable.e_qb));
-            }
-            if (noticeConfig.getFiveKills()) {
-                dataList.add(new MatchAchieveData(AchieveEnum.FIVE_KILL.code,
-                        achieveIds.contains(AchieveEnum.FIVE_KILL.code) ? R.drawable.e_qo : R.drawable.e_q4));
-            }
-            if (noticeConfig.getTenKill()) {
-                dataList.add(new MatchAchieveData(AchieveEnum.TEN_KILL.code,
-                        achieveIds.contains(AchieveEnum.TEN_KILL.code) ? R.drawable.e_qq : R.drawable.e_qf));
-            }
+            addAchieve(dataList, matchType, achieveIds, AchieveEnum.FIRST_TOWER, noticeConfig.getFirstTower());
+            addAchieve(dataList, matchType, achieveIds, AchieveEnum.FIVE_KILL, noticeConfig.getFiveKills());
+            addAchieve(dataList, matchType, achieveIds, AchieveEnum.TEN_KILL, noticeConfig.getTenKill());
         }else if (MatchEnum.CS.code == matchType) {
             // CS ignores the kill and objective switches and uses four round-based ones, mapping
             // the two gun switches to FIRST_ROUND_WIN and SIXTEEN_ROUND_WIN.
-            if (noticeConfig.getFirstGun()) {
-                dataList.add(new MatchAchieveData(AchieveEnum.FIRST_ROUND_WIN.code,
-                        achieveIds.contains(AchieveEnum.FIRST_ROUND_WIN.code) ? R.drawable.e_ta : R.drawable.e_t8));
+            addAchieve(dataList, matchType, achieveIds, AchieveEnum.FIRST_ROUND_WIN, noticeConfig.getFirstGun());
+            addAchieve(dataList, matchType, achieveIds, AchieveEnum.SIXTEEN_ROUND_WIN, noticeConfig.getSecondGun());
+            addAchieve(dataList, matchType, achieveIds, AchieveEnum.FIRST_FIVE_ROUND, noticeConfig.getFirstFiveRound());
+            addAchieve(dataList, matchType, achieveIds, AchieveEnum.FIRST_TEN_ROUND, noticeConfig.getFirstTenRound());
+        }
+        return dataList;
+    }
+
+    /**
+     * Adds one entry for the achievement when its notice switch is on. achieveIds is read only in
+     * that case, so a switch that is off never touches it.
+     */
+    private static void addAchieve(List<MatchAchieveData> dataList, int matchType, List<Integer> achieveIds,
+                                   AchieveEnum achieveEnum, boolean enabled) {
+        if (!enabled) {
+            return;
+        }
+        boolean achieved = achieveIds.contains(achieveEnum.code);
+        dataList.add(new MatchAchieveData(achieveEnum.code,
+                getListIconRes(matchType, achieveEnum, achieved)));
+    }
+
+    /**
+     * Icon of one match list entry. A reached achievement shows its large icon, except first
+     * blood, which shows e_qd. The ids for achievements not reached yet are kept only here, with
+     * the same DOTA split as getLargeIconRes.
+     */
+    @DrawableRes
+    private static int getListIconRes(int matchType, AchieveEnum achieveEnum, boolean achieved) {
+        if (achieved) {
+            if (achieveEnum == AchieveEnum.FIRST_BLOOD) {
+                return R.drawable.e_qd;
             }
-            if (noticeConfig.getSecondGun()) {
-                dataList.add(new MatchAchieveData(AchieveEnum.SIXTEEN_ROUND_WIN.code,
-                        achieveIds.contains(AchieveEnum.SIXTEEN_ROUND_WIN.code) ? R.drawable.e_tb : R.drawable.e_td));
-            }
-            if (noticeConfig.getFirstFiveRound()) {
-                dataList.add(new MatchAchieveData(AchieveEnum.FIRST_FIVE_ROUND.code,
-                        achieveIds.contains(AchieveEnum.FIRST_FIVE_ROUND.code) ? R.drawable.e_th : R.drawable.e_tl));
-            }
-            if (noticeConfig.getFirstTenRound()) {
-                dataList.add(new MatchAchieveData(AchieveEnum.FIRST_TEN_ROUND.code,
-                        achieveIds.contains(AchieveEnum.FIRST_TEN_ROUND.code) ? R.drawable.e_tv : R.drawable.e_t5));
-            }
-        }
-        return dataList;
+            return getLargeIconRes(matchType, achieveEnum);
+        }
+        switch (achieveEnum) {
+            case FIRST_BLOOD:
+                return R.drawable.e_qa;
+            case FIVE_KILL:
+                if (matchType == MatchEnum.DOTA.code) {
+                    return R.drawable.e_q4;
+                } else {
+                    return R.drawable.e_qx;
+                }
+            case TEN_KILL:
+                if (matchType == MatchEnum.DOTA.code) {
+                    return R.drawable.e_qf;
+                } else {
+                    return R.drawable.e_qz;
+                }
+            case FIRST_TOWER:
+                if (matchType == MatchEnum.DOTA.code) {
+                    return R.drawable.e_qb;
+                } else {
+                    return R.drawable.e_qt;
+                }
+            case FIRST_NASHOR:
+                return R.drawable.e_q3;
+            case FIRST_SMALL_DRAGON:
+                return R.drawable.e_ti;
+            case FIRST_TYRANT:
+                return R.drawable.e_qw;
+            case FIRST_DOMINATE:
+                return R.drawable.e_qe;
+            case FIRST_ROUND_WIN:
+                return R.drawable.e_t8;
+            case SIXTEEN_ROUND_WIN:
+                return R.drawable.e_td;
+            case FIRST_FIVE_ROUND:
+                return R.drawable.e_tl;
+            case FIRST_TEN_ROUND:
+                return R.drawable.e_t5;
+            default:
+                break;
+        }
+        return 0;
     }
 
     /**
